The sensor pairing test spreads what it knows about each sensor kind across the file. The device-type constants sit at the top, the transmission type and confirm control are bare arguments in each call, and which stored field holds each kind's address lives only in the assertions. A comment ties these together. Adding a fourth sensor kind, or changing how one kind is confirmed, means editing several distant places and keeping them consistent by hand. Each sensor kind should be described once, in one place, so that every pairing call and check reads only as "this kind, this device number". The assertions and the pairing flow must stay exactly as strict as they are today.

Today the pairing helper takes five parameters: the row title as text, the device number, the ANT+ device type, the transmission type and the id of the control that confirms the pairing. Three constants, HRM, PWR and CAD, name the device types. The test calls the helper three times. Each call spells out `activity.getString` of the row's string resource, the type constant, a bare transmission type (1, 5 or 1) and either `R.id.confirm_button` or `R.id.next_button`. Separately, the assertions pick `getBeltAddress`, `getPowerAddress` or `getCadenceAddress` to match each kind.

Everything except the device number is a fixed property of the sensor kind, not of the test case. Heart rate always uses 0x78, transmission type 1, confirm_button and the belt address. Power always uses 0x0B, type 5, next_button and the power address. Cadence always uses 0x7A, type 1, next_button and the cadence address. Because nothing ties these facts together, the only guard against mixing them up is a comment above the calls ("Heart rate confirms with confirm_button, power and cadence with next_button"). A second comment inside the helper explains why the confirm id is passed in at all. A maintainer could easily pair power with `HRM` or use the wrong confirm id in a new test, and nothing would point at the mistake until the scan gave up after 80 broadcasts or the wrong screen stayed open.

I want each kind described once. A private enum `Sensor` inside the test class fits well, with constants HEART_RATE, POWER and CADENCE. Each constant carries the row title resource, the ANT+ device type, the transmission type, the confirm control id and a `Function<Parameters, Object>` that reads the stored address. The helper then becomes `pair(Sensor sensor, int deviceNumber)`. The only value that varies per case stays an argument, and it still needs to differ across calls so the stored addresses can be told apart.

I considered two lighter options. One is to keep the five-argument helper and add three wrappers such as pairHeartRate. That moves the duplication into three nearly identical methods and still leaves the address getter unconnected. The other is a plain data class with three static instances. That works but buys nothing over an enum, which gives a closed set, readable names in calls and a natural place for per-constant javadoc. The enum keeps the test class self-contained and needs nothing beyond `java.util.function.Function`, so that is the single new import.

The address getter is typed as returning `Object` rather than `String` on purpose. The method references `Parameters::getBeltAddress` and the others only need to be assignable, and `Object` accepts whatever those getters return. The assertions call `assertEquals("501", Sensor.HEART_RATE.address.apply(parameters))`, which resolves to the `Object, Object` overload. For a string address that is the same equality check as before. The assertions stay three separate lines with literal expected values, in the same order. I keep them explicit rather than looping over the enum, so a failure still names the exact expected text and no check becomes looser.

The R values used in the enum constructors (`R.string.hr_sensor_serial`, `R.string.power_serial`, `R.string.cadence_serial`, `R.id.confirm_button`, `R.id.next_button`) are the same ones the file already uses. They are just read at enum initialisation instead of at the call site. They are not used in a switch, so it does not matter whether the R fields are compile-time constants under Robolectric.

Inside the helper, three expressions change and nothing else moves. The row lookup becomes `activity.getString(sensor.rowTitle)`, since the string is resolved from the activity exactly as the test body did before. The broadcast becomes `radio.transmit(deviceNumber, sensor.deviceType, sensor.transmissionType, new byte[8])`. The final click becomes `activity.findViewById(sensor.confirmId)`. The dialog acceptance, `waitForIdle`, the loop bound of 80 iterations with 250 ms of looper time each, the `layout` call and the click on position 0 all stay as they are.

As an example, take the power case. Today the call `pair(activity.getString(R.string.power_serial), 777, PWR, 5, R.id.next_button)` transmits device 777 with type 0x0B and transmission type 5, then clicks next_button, and the test expects `getPowerAddress()` to give "777". Under the new lines, `pair(Sensor.POWER, 777)` reads 0x0B, 5 and next_button from the constant and transmits the same values. The assertion goes through `Sensor.POWER.address`, which is `Parameters::getPowerAddress`, and still expects "777".

For heart rate, the old call transmitted 501 with 0x78 and 1 and clicked confirm_button. The new one does the same, because HEART_RATE is built with `0x78, 1, R.id.confirm_button`. Cadence keeps 0x7A, type 1 and next_button with 3030. The radio sees the same sequence of broadcasts in the same order, so the pairing screens behave as they do now.

Several comments need mending. The header of the file says pair calls transmit "with the given device number, device type and transmission type" and presses "the given confirm control". After this change only the device number is given, and the rest comes from the kind, so I rewrite that paragraph. The helper's javadoc now talks about the sensor instead of the row. The comment inside the helper about the confirm control being passed in moves to the enum field where that fact now lives. The comment above the calls drops the confirm-button sentence, because the enum states it, and keeps the point about distinct device numbers. The constant docs ("ANT+ device type of heart rate" and so on) become javadoc on the enum constants and fields.

Nothing outside this class refers to HRM, PWR, CAD or the private pair method, since all are private to the test. Replacing them does not affect any other file. The test method keeps its name, so test reports and any filters that select it still match.

What the test pins down stays the same. Pairing each kind from a scan must store the broadcast device number as the decimal text of that kind's address. With the kind's properties gathered in one place, a future test that pairs only one sensor, or a new kind, adds a constant and a one-argument call instead of repeating five arguments and a matching getter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that pairs heart rate, power and cadence sensors from the settings list of
  * UnifiedSettingsControllerActivity, playing each device through the AntRadio object installed by
- * SettingsTestRider. pair opens a sensor row, accepts the dialog that appears, then keeps calling
- * radio.transmit with the given device number, device type and transmission type until the scan
- * list shows an entry, picks the first entry and presses the given confirm control. The test then
- * reads the stored parameters back and expects each device number as the matching sensor's
- * address.
+ * SettingsTestRider. Each sensor kind carries its row title, ANT+ device type, transmission type,
+ * confirm control and stored address. pair opens the kind's row, accepts the dialog that appears,
+ * then keeps calling radio.transmit with the given device number and the kind's device type and
+ * transmission type until the scan list shows an entry, picks the first entry and presses the
+ * kind's confirm control. The test then reads the stored parameters back and expects each device
+ * number as the matching sensor's address.
  */
 package com.torritix.myetraining.v3.settings;
 
@@ -41,17 +42,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /** Sensor rows of the trainer section: each kind is paired over ANT+ through a scan. */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedSettingsSensorsTest {
 
-    /** ANT+ device type of heart rate. */
-    private static final int HRM = 0x78;
-    /** ANT+ device type of power. */
-    private static final int PWR = 0x0B;
-    /** ANT+ device type of cadence. */
-    private static final int CAD = 0x7A;
+    /** A pairable sensor kind: its settings row, how it broadcasts and where its address is stored. */
+    private enum Sensor {
+        /** Heart rate: ANT+ device type 0x78, confirmed with confirm_button. */
+        HEART_RATE(R.string.hr_sensor_serial, 0x78, 1, R.id.confirm_button, Parameters::getBeltAddress),
+        /** Power: ANT+ device type 0x0B, confirmed with next_button. */
+        POWER(R.string.power_serial, 0x0B, 5, R.id.next_button, Parameters::getPowerAddress),
+        /** Cadence: ANT+ device type 0x7A, confirmed with next_button. */
+        CADENCE(R.string.cadence_serial, 0x7A, 1, R.id.next_button, Parameters::getCadenceAddress);
+
+        /** String resource of the row title in the settings list. */
+        final int rowTitle;
+        /** ANT+ device type the sensor broadcasts. */
+        final int deviceType;
+        /** ANT+ transmission type the sensor broadcasts. */
+        final int transmissionType;
+        /** The control that confirms the pairing; it differs by sensor kind. */
+        final int confirmId;
+        /** Reads the address stored for this kind from the parameters. */
+        final Function<Parameters, Object> address;
+
+        Sensor(int rowTitle, int deviceType, int transmissionType, int confirmId,
+                Function<Parameters, Object> address) {
+            this.rowTitle = rowTitle;
+            this.deviceType = deviceType;
+            this.transmissionType = transmissionType;
+            this.confirmId = confirmId;
+            this.address = address;
+        }
+    }
 
     private Application app;
     private User user;
@@ -74,9 +99,9 @@
         idle();
     }
 
-    /** Opens the row's pairing screen, picks ANT+, lets the device transmit and confirms it. */
-    private void pair(String rowTitle, int deviceNumber, int deviceType, int transmissionType, int confirmId) {
-        row(activity.findViewById(R.id.recycler), rowTitle).performClick();
+    /** Opens the sensor's pairing screen, picks ANT+, lets the device transmit and confirms it. */
+    private void pair(Sensor sensor, int deviceNumber) {
+        row(activity.findViewById(R.id.recycler), activity.getString(sensor.rowTitle)).performClick();
         idle();
         AlertDialog type = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         type.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,30 +112,28 @@
         // the cadence scan alternates two channel kinds: the device keeps transmitting until found
         for (int i = 0; i < 80 && devices.getAdapter().getItemCount() == 0; i++) {
             // The payload is eight zero bytes; the assertions use only the device number.
-            radio.transmit(deviceNumber, deviceType, transmissionType, new byte[8]);
+            radio.transmit(deviceNumber, sensor.deviceType, sensor.transmissionType, new byte[8]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // The device list must be laid out before a holder exists at position 0.
         layout(devices);
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        // The control that confirms the pairing differs by sensor kind, so its id is passed in.
-        activity.findViewById(confirmId).performClick();
+        activity.findViewById(sensor.confirmId).performClick();
         waitForIdle();
     }
 
     @Test
     public void heartRatePowerAndCadenceSensorsArePairedFromAScan() {
-        // Heart rate confirms with confirm_button, power and cadence with next_button; the three
-        // device numbers differ so each stored address can be told apart.
-        pair(activity.getString(R.string.hr_sensor_serial), 501, HRM, 1, R.id.confirm_button);
-        pair(activity.getString(R.string.power_serial), 777, PWR, 5, R.id.next_button);
-        pair(activity.getString(R.string.cadence_serial), 3030, CAD, 1, R.id.next_button);
+        // The three device numbers differ so each stored address can be told apart.
+        pair(Sensor.HEART_RATE, 501);
+        pair(Sensor.POWER, 777);
+        pair(Sensor.CADENCE, 3030);
 
         Parameters parameters = ParametersHelper.getInstance(app).getParameters(user.getId());
         // Each address is stored as the decimal text of the broadcast device number.
-        assertEquals("501", parameters.getBeltAddress());
-        assertEquals("777", parameters.getPowerAddress());
-        assertEquals("3030", parameters.getCadenceAddress());
+        assertEquals("501", Sensor.HEART_RATE.address.apply(parameters));
+        assertEquals("777", Sensor.POWER.address.apply(parameters));
+        assertEquals("3030", Sensor.CADENCE.address.apply(parameters));
     }
 }
